The toggle-key test cannot tell whether every press of G counts or whether several presses before one tick count once. Both readings give the same flag for its three clicks. Pin down that each press in a batch flips the mode once.

Today eachPressFlipsAtTheNextTick starts a batch with the flag off. The batch holds one pending click left from the earlier run plus the two presses g and G, and then a tick. It expects the flag to end on. With three clicks that holds if each click flips the mode. It also holds if the tick simply toggles once whenever any click is pending. So the name of the test makes a promise that its checks do not enforce. A change that drains the key binding into a single toggle would still pass.

Even counts of presses separate the two behaviours. Take "key G\nkey G\ntick" starting from the flag on. If each press flips, the flag goes on → off → on and ends true. If the presses merge, it ends false. Three presses from off give true either way, but keeping that case alongside the even ones documents the odd/even rule.

The harness already lets me set the starting flag through run. Reading the result still means calling QuickSignPlacerClient.isQuickPlaceEnabled after every batch. I add a small flagAfter helper that runs a batch and returns the flag. That keeps each case to one assertEquals line and avoids repeating the two-step pattern. I leave the existing test as it is, so no check there is loosened. run and the other tests keep their behaviour.

Pending clicks carry over between tests, so the new test first runs a plain "tick". That batch consumes anything a previous test might have left queued. Its effect on the flag does not matter, because every later run sets the flag again. I do not assert on printed output, because the HUD text shown after two flips in one tick is not the point here. The hudMessage test replaces any message still showing when it starts, and it checks its own output from its first batch. hideGui and the open screen are left untouched by these batches.

@@ -37,6 +37,11 @@
         return OUT.toString();
     }
 
+    static boolean flagAfter(boolean enabled, String commands) throws Exception {
+        run(enabled, commands);
+        return QuickSignPlacerClient.isQuickPlaceEnabled();
+    }
+
     @Test
     void loading() {
         assertTrue(loadLog.matches("(?s).*Placer loaded!.*Placer client initialized!.*"), loadLog);
@@ -50,6 +55,16 @@
         // by the previous run is still pending, since run resets only the flag.
         run(false, "key g\nkey G\ntick");
         assertEquals(true, QuickSignPlacerClient.isQuickPlaceEnabled());
+    }
+
+    @Test
+    void pressesBeforeOneTickEachCount() throws Exception {
+        // Drain any click another test left pending, so only each batch's own presses count.
+        run(false, "tick");
+        // Two presses flip twice and land where they started; merged presses would flip once.
+        assertEquals(true, flagAfter(true, "key G\nkey G\ntick"));
+        assertEquals(false, flagAfter(false, "key G\nkey G\ntick"));
+        assertEquals(true, flagAfter(false, "key G\nkey G\nkey G\ntick"));
     }
 
     @Test
